When the joke screen is recreated, for example by rotating the phone, it jumps back to the joke it was first opened with. If the user has swiped forward or back a few jokes, the one they were reading is lost, and they have to swipe again to find it. The screen should reopen on the joke that was showing before it was recreated. Its favourite label should be correct for that joke. A fresh open from the favourites or joke list should still start on the joke that was tapped.

Right now onCreate takes the joke to show from one place only: it calls getIntent().getExtras() and reads the int extra "id". It then hands that value to loadJoke. Swiping does not touch the intent. JokeSwipeListener writes joke.jokeId directly, adding or subtracting one, and calls loadJoke again. So the intent keeps the id the screen was opened with, while jokeId follows the user.

That split causes the bug. A configuration change destroys the activity and builds a new instance with the same intent. The new onCreate reads the original extra and shows that joke. The swipe position lives only in the jokeId field of the old instance, and nothing writes it into the saved state, so it is gone.

Here is a concrete case. The screen is opened with id 10 and the user flings forward once, so jokeId becomes 11 and joke 11 is on screen. After a rotation, the present code reads 10 from the extras and shows joke 10 again. With the change, the saved bundle holds 11, onCreate uses it, and joke 11 comes back. If the user swipes back down to 1 before rotating, the bundle holds 1 and joke 1 returns. If there is no saved state, as on a first open from a list, the bundle is null and the extra is used exactly as today.

The platform's instance-state mechanism is the natural fit. I override onSaveInstanceState to put jokeId into the outgoing bundle under a key held in a constant. I call super first so the view hierarchy and the support library still save their own state. Saved instance state is transient and not persisted by the app, so there is no stored format to keep compatible.

I considered two other ways. One is to write the swiped id back into the intent's extras on every swipe. That mutates an object other code may read, and it would have to happen inside JokeSwipeListener, outside this class. The other is onRestoreInstanceState. It runs after onCreate, so loadJoke would first fill the views with the intent's joke and then load a second time. Choosing the id before the first loadJoke avoids that double query and any flash of the wrong joke.

To keep onCreate short, I move the choice into a small package-level helper that sits next to loadJoke. It takes the savedInstanceState bundle. It returns the saved id when the bundle is non-null and contains the key. Otherwise it reads the intent extra as before. The existing comment about FavouritesItemClickListener and ListJokesItemClickListener moves with the extra read, and so does the note that getExtras() returns null for an intent without extras. That behaviour is unchanged for a first open. On recreation the extras are no longer consulted at all. I use containsKey rather than relying on getInt's default of 0. That way a bundle saved by something else can never send the screen to id 0.

The favourite label needs no separate handling. loadJoke reads favourite from the database for whatever id it is given and sets the button text from it. So restoring the id also restores a label that matches the joke on screen, including a toggle the user made before rotating. jokeText is filled by the same load, so shareJoke sends the restored joke.

There is one edge case. loadJoke leaves the previous fields in place when the cursor has no row. If the user swiped to an id with no row, the old instance kept showing the last real joke while jokeId had moved on. A recreated instance has no previous values to fall back on, so it would show empty views for that id. The increment in JokeSwipeListener is probably bounded by the data, so this is unlikely, and it matches what opening that id from an intent would do. I leave loadJoke's behaviour alone rather than widen this change.

Two comments become false and need updating. The class header says onCreate reads the joke id from the intent. The jokeId field's doc mentions only JokeSwipeListener as a writer. Both should say the id is saved with the instance state and preferred over the intent on recreation. No public name changes. jokeId stays a public int that the listener reads and writes and the tests read, and loadJoke, addToFavourite and the rest keep their signatures.

A test should open the screen with an id and fling forward, then recreate the activity and assert that jokeId is the swiped value, not the original. It should also check that the title and joke views hold that joke. A second case should open fresh with an id, with no saved state, and assert that the extra still decides the joke, as the existing tests expecting 10 and 11 already rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows one joke from the database with its category as the title, and offers a favourite toggle,
- * sharing, and moves to home or the favourites list. onCreate reads the joke id from the intent,
- * then loadJoke fills the fields and views; JokeSwipeListener later changes jokeId and calls
- * loadJoke again. The banner adView gets a call in each of onPause, onResume and onDestroy.
+ * sharing, and moves to home or the favourites list. onCreate takes the joke id from the saved
+ * instance state when the activity is being recreated, and from the intent otherwise, then
+ * loadJoke fills the fields and views; JokeSwipeListener later changes jokeId and calls
+ * loadJoke again. onSaveInstanceState keeps jokeId so a rotation reopens the joke on screen.
+ * The banner adView gets a call in each of onPause, onResume and onDestroy.
  */
 package com.velvonor.yomamajokes;
 
@@ -18,9 +20,16 @@
 
 public class Joke extends android.support.v7.app.e {
     /**
-     * Current joke id; JokeSwipeListener writes it directly before each reload.
+     * Current joke id; JokeSwipeListener writes it directly before each reload. It is saved with
+     * the instance state, so a recreated screen keeps the joke the user swiped to.
      */
     public int jokeId;
+
+    /**
+     * Key under which onSaveInstanceState stores jokeId.
+     */
+    static final String STATE_JOKE_ID = "current_joke_id";
+
     DatabaseHelper dbHelper = new DatabaseHelper(this);
     public String jokeText;
     public int favourite;
@@ -66,6 +75,21 @@
         String favouriteText = (favourite == 1) ? "Remove favourite" : "Add to favourite";
         favouriteButton.setText(favouriteText);
         favouriteButton.setTextSize(14);
+    }
+
+    /**
+     * Picks the joke to show when the activity starts. After a rotation or other recreation the
+     * id saved by onSaveInstanceState wins, so the joke reached by swiping stays on screen;
+     * otherwise it is the int extra "id" that the list screens put on the intent.
+     */
+    int startingJokeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOKE_ID)) {
+            return savedInstanceState.getInt(STATE_JOKE_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        // FavouritesItemClickListener and ListJokesItemClickListener both put this int extra;
+        // getExtras() returns null for an intent that has none.
+        return extras.getInt("id");
     }
 
     /**
@@ -120,10 +144,7 @@
         setContentView(R.layout.joke);
         favouriteButton = findViewById(R.id.favourite);
         swipeLayout = findViewById(R.id.rl);
-        Bundle extras = getIntent().getExtras();
-        // FavouritesItemClickListener and ListJokesItemClickListener both put this int extra;
-        // getExtras() returns null for an intent that has none.
-        jokeId = extras.getInt("id");
+        jokeId = startingJokeId(savedInstanceState);
         loadJoke(jokeId);
         setupSwipe();
         setupToolbar();
@@ -163,6 +184,16 @@
         super.onPause();
     }
 
+    /**
+     * Stores the id of the joke on screen, which JokeSwipeListener may have moved away from the
+     * intent's id, so that a recreated activity reopens the same joke.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOKE_ID, jokeId);
+    }
+
     public void setupToolbar(){
         LayoutInflater inflater = LayoutInflater.from(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
